Program mode on the firmware check screen reacts to every car-state telemetry event, not just the one that answers a user's choice. An unrelated event can show the program mode error although nobody chose a subsystem, send the update command before the PIN for that choice is accepted, or send it again later. A chosen subsystem should lead to at most one command or one program mode error, and only after its PIN is accepted. A wrong PIN must leave the choice open for another try. A disconnect after the PIN is accepted should end the attempt.

The flow for putting a subsystem into program mode spans several device events. selectSubSystemType stores the type in pendingSubSystemType and calls requestPin. The answer comes back through onDeviceData as an ENABLE_PROGRAM_MODE response, a value of 0 leads to a TelemetryCommand, and a telemetry event whose last event is CAR_STATE then decides between requestProgramMode and the text_error_set_program_mode error. Each stage depends on the one before it, but nothing in the presenter records which stage has been reached.

The cause is the telemetry branch. It asks only whether the last event is CAR_STATE and whether isActive is set. It does not ask whether a PIN was accepted, or whether anyone chose a subsystem at all. The comment there calls a CAR_STATE event "the telemetry answer", but the condition cannot tell an answer from an event the device sends for its own reasons. I assume the device can send such events unasked, since car state is the sort of thing a signal unit probably reports by itself.

Take the simplest input: the screen is active, nothing has been chosen, and a CAR_STATE event arrives with a program mode other than ENABLE. Today the else branch runs and the user sees text_error_set_program_mode for something they never asked for. With the new code the step is IDLE, handleProgramModeTelemetry returns before it looks at the event type, and the view is left alone.

The second input is a successful attempt. The user picks BLE_MODULE, the PIN response has value 0, and telemetry arrives with ENABLE. Today requestProgramMode receives BLE_MODULE, which is right. But pendingSubSystemType keeps its value, so a second CAR_STATE event with ENABLE calls requestProgramMode with BLE_MODULE again. With the new code the first event hands the type over and clears it, and the second finds IDLE and does nothing.

The third case worries me most. The user picks ALARM_MAIN_PROGRAM, the PIN is accepted, telemetry is requested, and before it arrives they pick BLE_MODULE. Today the telemetry meant for the first choice triggers requestProgramMode for the second, while the PIN for that second choice has only just been asked for. Sending a device into an update mode is not something to do on a leftover answer.

I could patch this by clearing pendingSubSystemType after use and testing it for null in the telemetry branch. That would cure the repeated command and the error with no choice made, but not the early command: the type is non-null from the moment of choosing, so any CAR_STATE event that arrives while the PIN is still being typed would still count. The field answers "what was chosen", and the missing question is "how far along are we". A boolean for an accepted PIN next to the type would work, but then the idle state has to be inferred from two fields together. An enum with IDLE, WAIT_PIN and WAIT_TELEMETRY says it directly, and each event is checked against one value.

The steps map onto the existing events. selectSubSystemType sets WAIT_PIN before calling requestPin, in the same place and for the same reason that the type is stored first. An accepted PIN moves WAIT_PIN to WAIT_TELEMETRY before the telemetry command goes out, so even an immediate answer finds the right step. The telemetry handler acts only in WAIT_TELEMETRY, and it returns to IDLE before it calls requestProgramMode or shows the error.

A wrong PIN needs some care. It would be tempting to end the attempt there, but the user may well be able to type the PIN again without choosing the subsystem again, and then an accepted second try would lead nowhere. So a non-zero value shows text_message_not_correct_pin as it does now and leaves the step at WAIT_PIN. That costs nothing, because telemetry is ignored in that step.

When telemetry says that program mode is not enabled after an accepted PIN, the user sees the error and the attempt is over. Today a later event with ENABLE would still send the command after that error. I think a screen that reports failure and then switches the device anyway is worse than one that asks the user to choose again. The price is that an unrelated CAR_STATE event landing between the accepted PIN and the requested telemetry can end an attempt early. Nothing used here tells the two events apart, so I accept that, and choosing again recovers from it.

Disconnects need a rule too. onStateChanged cancels the firmware page request on STATE_DISCONNECTED but does not touch the pending type, so a choice made before the link dropped can fire on the first suitable telemetry after a reconnect. I end the attempt there only when it is in WAIT_TELEMETRY. A choice in WAIT_PIN stays, because it cannot send anything until a PIN is accepted, and the user may still be entering that PIN when the link returns.

An accepted ENABLE_PROGRAM_MODE response with no choice waiting still requests telemetry, exactly as before, but it does not advance anything. I keep that request because other parts of the program may depend on the refresh, and dropping it is not needed for this problem. Responses and telemetry that arrive while isActive is false are ignored as they are today, and the step stays where it was.

Splitting the two branches into handler methods follows from the extra condition. The telemetry branch is already three levels deep inside a switch, and early returns make the order of checks easier to read. The response handler keeps its switch on getControlCmd, so no further import is needed. The screen calls selectSubSystemType with a row's type and also directly with ALARM_MAIN_PROGRAM and BLE_MODULE, and that signature does not change. pendingSubSystemType stays public but becomes null once an attempt ends, which its comment has to say.

Two points remain open. If the user replaces a choice while the PIN answer for the earlier one is still on its way, that answer counts for the newer choice, because the response carries nothing I can match to a selection. And a device that is already in program mode must still answer the PIN request with value 0, since telemetry alone is no longer enough to proceed. I expect it does, but that has to be checked on real hardware.

Tests should drive onDeviceData and look at the commands sent and the view calls. A CAR_STATE event with no choice made must produce neither, whatever the program mode. A choice, an accepted PIN and two ENABLE events must produce one mode command. A choice replaced after its PIN was accepted must send nothing until the second PIN is accepted. A wrong PIN followed by a right one must still reach the command. After a failed check, a later ENABLE event must stay silent. A disconnect in WAIT_TELEMETRY must drop the choice, while one in WAIT_PIN must keep it.

@@ -6,7 +6,8 @@
  * first firmware page for that subsystem and compares versions to show either an available update
  * or that the firmware is current. Selecting a type instead requests a PIN, after which program
  * mode proceeds through device events: an accepted PIN triggers telemetry, and telemetry with
- * program mode enabled sends the update or boot mode command. Each async request lives in one
+ * program mode enabled sends the update or boot mode command. Each selection leads to at most one
+ * command, and telemetry that answers no accepted PIN is ignored. Each async request lives in one
  * observer field that is disposed before a replacement starts.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.fastMounting.checkFirmware;
@@ -98,10 +99,15 @@
      */
     public SubSystemFirmwareType firmwareType = SubSystemFirmwareType.RELEASE;
     /**
-     * Type chosen in selectSubSystemType, kept until a CAR_STATE telemetry event with program mode
-     * enabled passes it to requestProgramMode.
+     * Type chosen in selectSubSystemType, kept until the program mode attempt ends; null while no
+     * attempt is under way.
      */
     public RemoteSubSystemType pendingSubSystemType;
+    /**
+     * How far the attempt for pendingSubSystemType has come; decides which device events count as
+     * an answer to it.
+     */
+    private ProgramModeStep programModeStep = ProgramModeStep.IDLE;
 
     /**
      * Row models for the current device; replaced by a new empty list on every loadSubSystems call
@@ -138,48 +144,83 @@
                 break;
 
             case "DATA_TYPE_DEVICE_STATE_RESPONSE":
-                if (event.getTelemetry() != null) {
-                    // Only a CAR_STATE last event counts as the telemetry answer, and only while
-                    // isActive; then the program-mode flag decides between sending the mode
-                    // command for pendingSubSystemType and showing an error.
-                    if (event.getTelemetry().getLastEvent().getEvent().getEventType() == DeviceMainEventType.CAR_STATE && isActive) {
-                        if(event.getTelemetry().getSignalState().getProgramMode() == ProgramModeStatus.ENABLE) {
-                            requestProgramMode(pendingSubSystemType);
-                        }
-                        else {
-                            getViewState().showBleError(R.string.text_error_set_program_mode);
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+                handleProgramModeTelemetry(event);
+                break;
+
+            case "DATA_TYPE_SIGNAL_CMD_RESPONSE":
+                handleProgramModeResponse(event.getSignalCmdResponse());
+                break;
+
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Finishes an attempt whose PIN was accepted: the program-mode flag decides between sending
+     * the mode command for the chosen type and showing an error. Telemetry that arrives in any
+     * other step, or while the presenter is not active, is ignored.
+     */
+    private void handleProgramModeTelemetry(DeviceDataEvent event) {
+        if(event.getTelemetry() == null || !isActive) {
+            return;
+        }
+
+        if(programModeStep != ProgramModeStep.WAIT_TELEMETRY) {
+            return;
+        }
+
+        // Only a CAR_STATE last event counts as the telemetry answer.
+        if(event.getTelemetry().getLastEvent().getEvent().getEventType() != DeviceMainEventType.CAR_STATE) {
+            return;
+        }
+
+        // The attempt ends before its outcome is handled, so the next CAR_STATE event can neither
+        // repeat the command nor the error.
+        RemoteSubSystemType subSystemType = pendingSubSystemType;
+        finishProgramMode();
+
+        if(event.getTelemetry().getSignalState().getProgramMode() == ProgramModeStatus.ENABLE) {
+            requestProgramMode(subSystemType);
+        }
+        else {
+            getViewState().showBleError(R.string.text_error_set_program_mode);
+        }
+    }
+
+    /**
+     * Handles the answer to the PIN: a value of 0 means it was accepted, and telemetry is
+     * requested next so handleProgramModeTelemetry can confirm program mode.
+     */
+    private void handleProgramModeResponse(@Nullable SignalCmdResponse response) {
+        if(response == null || !isActive) {
+            return;
+        }
+
+        switch (response.getControlCmd()) {
+            case ENABLE_PROGRAM_MODE:
+                if(response.getValue() != 0) {
+                    // The step is left as it is, so the PIN can be entered again for the same
+                    // choice.
+                    getViewState().showBleError(R.string.text_message_not_correct_pin);
                     return;
                 }
-                break;
-
-            case "DATA_TYPE_SIGNAL_CMD_RESPONSE":
-                SignalCmdResponse response = event.getSignalCmdResponse();
-                if (response != null && isActive) {
-                    switch (response.getControlCmd()) {
-                        case ENABLE_PROGRAM_MODE:
-                            // A value of 0 means the PIN was accepted; telemetry is requested next
-                            // so the CAR_STATE branch above can confirm program mode.
-                            if(response.getValue() == 0) {
-                                sendCommand(new TelemetryCommand());
-                            }
-                            else {
-                                getViewState().showBleError(R.string.text_message_not_correct_pin);
-                            }
-                            break;
-                    }
-                } else {
-                    return;
+
+                // The step changes before the command goes out, so its answer finds it in place.
+                if(programModeStep == ProgramModeStep.WAIT_PIN) {
+                    programModeStep = ProgramModeStep.WAIT_TELEMETRY;
                 }
-                break;
-
-            default:
-                return;
-        }
+                sendCommand(new TelemetryCommand());
+                break;
+        }
+    }
+
+    /**
+     * Forgets the chosen type; later device events are ignored until the next selection.
+     */
+    private void finishProgramMode() {
+        pendingSubSystemType = null;
+        programModeStep = ProgramModeStep.IDLE;
     }
 
     /**
@@ -225,7 +266,8 @@
     /**
      * BASE_MODE starts the subsystem load from the current manufacture record; a disconnect
      * cancels any pending firmware page request, while subsystem and manufacture-check requests
-     * are left running.
+     * are left running. A program mode attempt with an accepted PIN ends as well, while a choice
+     * still waiting for its PIN is kept.
      */
     @Override
     public void onStateChanged(BleDeviceConnectionState state) {
@@ -236,16 +278,23 @@
 
             case STATE_DISCONNECTED:
                 disposeFirmwarePage();
+                // An accepted PIN does not outlive its connection, so telemetry read after a
+                // reconnect cannot start an update chosen before it.
+                if(programModeStep == ProgramModeStep.WAIT_TELEMETRY) {
+                    finishProgramMode();
+                }
                 break;
         }
     }
 
     /**
      * Stores the type before asking for the PIN, because the answer arrives later through
-     * onDeviceData and the type is needed then.
+     * onDeviceData and the type is needed then. A choice made during another attempt replaces it
+     * and waits for a PIN again.
      */
     public void selectSubSystemType(RemoteSubSystemType type) {
         pendingSubSystemType = type;
+        programModeStep = ProgramModeStep.WAIT_PIN;
         requestPin();
     }
 
@@ -517,6 +566,18 @@
     }
 
     /**
+     * Steps of one program mode attempt, from choosing a subsystem type to its mode command.
+     */
+    private enum ProgramModeStep {
+        /** Nothing is chosen, or the last attempt has ended. */
+        IDLE,
+        /** A type is chosen and its PIN is not accepted yet. */
+        WAIT_PIN,
+        /** The PIN is accepted and telemetry has to confirm program mode. */
+        WAIT_TELEMETRY
+    }
+
+    /**
      * Keeps the last page emitted and acts only on completion, comparing the page's first firmware
      * with selectedModel; an empty or missing page is reported as FirmwareNotFoundException.
      */
